Logging out has no single place to go back to a clean state. The per-login fields of the shared state (the users, the device-login flag and login type, the current device, the mall session, the control mode and the service contact list) must each be reset by hand wherever a logout happens. Any field that is missed carries the previous account into the next one: for example, requests may still take the device-user path. We want one call that restores exactly the values a fresh start gives, so startup and logout always agree.

Today the shared state class declares every field with its starting value inline. `user`, `thirdUser` and `deviceUser` each get a new object, and `isDeviceUser` starts false. `sUserLoginType` starts at the NORMAL login type, `isRemote` starts true, and `sServiceContactList` starts as a new empty list. `curDid` and `galanzSession` start out unassigned, so they are null. Those values exist only in the declarations. Nothing in the class can put them back once the process is running.

The rest of the program writes these fields freely. The mall login stores `galanzSession`, the root activity compares incoming messages against `curDid`, and the HTTP helper branches on `isDeviceUser`. So a logout in this design means some caller must know the full list of per-login fields and reset each one. If that caller replaces `user` but forgets `isDeviceUser`, the next request still goes down the device-user branch. If it forgets `curDid`, messages from the old account's device still match. If it forgets `sServiceContactList`, the home screen can fill service contacts left over from the previous account, because it only checks that the list is not empty. The class that owns the state should also own the definition of what a clean state is.

I want one public static method, `resetLoginState()`, that assigns every per-login field its fresh-start value. I also want the class to use that same method for its own initial values. A reset method alone would copy the defaults next to the declarations, and the two copies would drift the first time someone adds a field or changes a default in one place only. So I take the initializers off those declarations and add a static initializer block that calls `resetLoginState()`. The starting values then exist in exactly one place. The class initializer runs the block in textual order, so I put it after the last field declaration, `isRemote`. By then every field it assigns has been declared. `isRemote` keeps its trailing comment, and the same comment goes on the assignment inside the method.

Which fields count as per-login is the main judgement. The users, `isDeviceUser`, `sUserLoginType` and `galanzSession` clearly belong to the logged-in account. `curDid` is the device currently selected, and that selection only makes sense for the account that owns the device. `isRemote` is the control mode for that device and defaults to cloud control, so it returns to true along with clearing `curDid`. The service contact list comes from the account's data, so it goes too. `sMyApplication`, `context`, `isConnected`, `appVersion`, `sNeedInstallNewVersion`, the location strings, `needHideNav`, `notSupportMultiLan`, `SplashActivityIsFinished` and the project path describe the app or the device it runs on, not the account. They stay untouched, and I keep their initializers exactly as they are.

The `nid()` counter deliberately stays out of the reset. The notification receiver uses `id()` as a PendingIntent request code. If logout reset the counter, ids issued after a logout would repeat ids from before it. With FLAG_UPDATE_CURRENT, such a repeated id would overwrite a still-pending intent. Leaving `id` alone keeps numbering monotonic for the life of the process, which is what the existing comment on `nid()` already promises.

I also leave alone the persisted "DEVICE_ID" and "DEVICE_PIN" entries that `initDeviceUser` writes through CacheManager. The only call this class makes into CacheManager is `addCache`, and I don't want to guess how that cache treats null values or removals. The saved device credentials are also probably what lets a device login be restored later, since CacheManager itself pushes a pin back into `Global.deviceUser`. The method comment states plainly that only memory is touched, so nobody assumes the cache is wiped.

The users and the contact list get new objects instead of being emptied in place. Clearing fields on the existing `User` would need setters I have no reason to touch. Calling `clear()` on the list would change it under any screen still iterating the old reference. Replacing the references matches how the declarations already created these objects. The downside is that a holder of the old reference keeps stale data. That holder was already showing the previous account, and the next read of the field gets the fresh object.

Moving construction of the three user objects from field initializers into a static block slightly changes when they are built during class initialization: now after all other fields rather than first. That only matters if a `User` or `DeviceUser` constructor reads back into this class. That is probably not the case, but it is worth a glance when reviewing. Every read from elsewhere still sees a non-null `user`, `thirdUser`, `deviceUser` and list, because the static block completes before any caller can touch the class. No field is renamed, made final or changes type, so all existing reads and writes still compile and behave as today.

Two examples. Suppose a device login set `isDeviceUser` to true and `curDid` to some id, and logout code today only does `Global.user = new User()`. Afterwards `isDeviceUser` is still true, so the HTTP helper keeps taking its device-user branch, and `curDid` still holds the old id. After calling `resetLoginState()` instead, `isDeviceUser` is false, `curDid` is null, `sUserLoginType` equals `Constant.USER_LOGIN_TYPE.NORMAL.getType()` and `isRemote` is true.

Second, `isSaveLogin()` after a reset. The new `user` has never had a password set. `TextUtils.isEmpty` is true for a null or empty string, so `isSaveLogin()` returns false, the same as on a fresh start. A mall login that checks it will treat the login as unsaved.

The header comment describes what the class offers, so it has to mention the reset. I add a sentence saying that the per-login part of the state can be returned to its startup values, and that the startup values come from that same reset. I also add a short comment above the group of per-login declarations. Someone reading a field with no initializer should know where its value comes from instead of assuming it starts null.

A test should pin down three things. First, immediately after class initialization each per-login field equals what the old initializers gave: non-null users and list, false, NORMAL, true and nulls. Second, after changing all of them and calling `resetLoginState()`, they are back to those values, and the list and user objects are new instances rather than the mutated ones. Third, the reset leaves `id()`, `isConnected`, `context` and the location strings exactly as they were before the call.

@@ -4,7 +4,9 @@
  * connectivity and update flags, and a service contact list. Besides that state, it offers three
  * helpers. One persists the device user's credentials, one hands out sequential string ids from a
  * counter, and one resolves the display locale. The locale helper reads the shared context, so
- * context must be set before it is called.
+ * context must be set before it is called. The per-login part of the state (users, device login,
+ * login type, current device, mall session, control mode and contact list) can be put back to
+ * its startup values in one call; the class initializer uses that same call for those values.
  */
 package com.garrevan.base.util;
 
@@ -25,19 +27,22 @@
 import java.util.Locale;
 
 public class Global {
-	public static User user = new User();
+	// Per-login state. Starting values are assigned by resetLoginState(), which the static
+	// initializer below also runs, so a fresh start and a logout always agree.
+	public static User user;
 
-	public static User thirdUser = new User();
+	public static User thirdUser;
 
-	public static DeviceUser deviceUser = new DeviceUser();
+	public static DeviceUser deviceUser;
 
-	public static boolean isDeviceUser = false;
+	public static boolean isDeviceUser;
 
 	public static boolean needHideNav = false;
 
 	public static Application sMyApplication;
 
-	public static int sUserLoginType = Constant.USER_LOGIN_TYPE.NORMAL.getType();
+	// Per-login; starts at the normal login type via resetLoginState().
+	public static int sUserLoginType;
 
 	public static String sProjectWholePath = "file:///mnt/sdcard/garrevan/cloudWindow";
 
@@ -51,8 +56,10 @@
 
 	public static String longitude;
 
+	// Per-login; cleared by resetLoginState().
 	public static String curDid;
 
+	// Per-login; cleared by resetLoginState().
 	public static String galanzSession;
 
 	public static AppVersion appVersion;
@@ -61,11 +68,16 @@
 
 	public static boolean sNeedInstallNewVersion = false;
 
-	public static List<ServiceContactBean> sServiceContactList = new ArrayList<ServiceContactBean>();
+	// Per-login; replaced with a new empty list by resetLoginState().
+	public static List<ServiceContactBean> sServiceContactList;
 
 	private static int id;
 	
-	public static boolean isRemote = true;//默认云控
+	public static boolean isRemote;//默认云控
+
+	static {
+		resetLoginState();
+	}
 
 	/**
 	 * The id and pin go both onto the in-memory device user and into CacheManager under
@@ -84,6 +96,32 @@
 	 */
 	public static boolean isSaveLogin() {
 		return !TextUtils.isEmpty(user.getPassword());
+	}
+
+	/**
+	 * Puts every piece of per-login state back to the value it has on a fresh start: new empty
+	 * users, no device login, the normal login type, no current device, no mall session, remote
+	 * control and a new empty service contact list. The class initializer calls this as well, so
+	 * the startup values and the logged-out values are defined in one place only.
+	 * <p>
+	 * Only memory is touched. The "DEVICE_ID" and "DEVICE_PIN" entries written by initDeviceUser
+	 * stay in CacheManager. The application, context, connectivity, version and location fields
+	 * are left alone, and so is the nid() counter, so ids handed out before a reset are not
+	 * handed out again after it.
+	 * <p>
+	 * The users and the contact list are replaced with new objects rather than emptied in place,
+	 * so code still holding the old instances does not see them change underneath it.
+	 */
+	public static void resetLoginState() {
+		user = new User();
+		thirdUser = new User();
+		deviceUser = new DeviceUser();
+		isDeviceUser = false;
+		sUserLoginType = Constant.USER_LOGIN_TYPE.NORMAL.getType();
+		curDid = null;
+		galanzSession = null;
+		isRemote = true;//默认云控
+		sServiceContactList = new ArrayList<ServiceContactBean>();
 	}
 
 	/**
